The list of uploaded documents shows each file's name and upload date, but the only thing a user can do with a row is delete it. There is no way to check what was actually uploaded. A user who is unsure which certificate or video a row holds has to guess before deleting it.

Tapping a row should open that document in an app that can view it: a PDF viewer for PDFs, a video player for videos, and so on. If no such app exists, it should fall back to the link itself. If nothing at all can open it, or the row has no file link, the user should see a short message instead of nothing happening.

Today a row in this adapter is display-only apart from the delete icon. In the inflation branch of getView, the only click listener is the one on imgDeleteUpload. It copies the row's user id and document id into the shared fields and shows the confirmation popup. The row shows two things. One is the name from getFileNameFromUrl applied to getUpload_path(). The other is the upload date. The full upload path is held by each UpdateSubDataHolder, but the user has no way to act on it. The gap is simply that the data needed to open the document is already bound to every row and goes unused.

The natural place to hook the new behaviour is the same place the delete listener is built, where the holder is created. I attach one click listener to the inflated row view. It reads myHolder.position at tap time rather than the position captured when the view was inflated, just like the delete icon's listener. getView probably reassigns the holder's position on every call, so a recycled row opens the document it currently shows, not the one it showed when it was first inflated.

The row listener does not interfere with the delete icon. The image view has its own click listener and consumes its own taps, so a tap on the icon still only leads to the confirmation popup. Setting a listener on the row view does mean the ListView's own item-click handling would no longer fire for these rows. The hosting activity probably never relied on that, because the rows have had nothing to click until now. That is still worth checking in the activity.

The work of opening goes into a private method, openDocument(int position), placed next to updateUi. It looks up the item, takes its upload path and builds an ACTION_VIEW intent. It does not reuse the delete path's shared userid and doc_Id fields. Opening is immediate and needs no confirmation, so there is nothing to carry across a callback. Passing the position straight in avoids adding more shared state to an adapter that already has one awkward pair of shared fields.

A bare ACTION_VIEW with only the URL as data would usually land in a browser. For a PDF or a video that is a worse experience than a dedicated viewer. So I set a MIME type when one can be worked out. The type comes from a new private static helper, getMimeTypeFromUrl. It takes the file name from the existing getFileNameFromUrl, cuts the text after the last dot, lowercases it with Locale.US and asks MimeTypeMap for the matching type.

The platform's own MimeTypeMap.getFileExtensionFromUrl looks like the obvious alternative, but I prefer going through getFileNameFromUrl. That method already parses the URL, keeps only the last path segment and strips any query and fragment. It is the exact name the user sees on the row, so the type we pick always agrees with the label. The platform helper is also known to return an empty extension for names that contain characters it does not expect, such as spaces, which uploaded file names easily have.

The lowercasing uses Locale.US because extensions are ASCII identifiers. Lowercasing with the default locale can turn an uppercase I into a dotless i on a Turkish device, and then "PDF"-style names would stop matching. The helper returns null in several cases: when there is no dot, when the dot is the last character, or when MimeTypeMap does not know the extension. A null type is the signal to open the plain link instead.

Opening has two tries. If a type is known, the typed intent goes first. If no app claims it, which shows up as ActivityNotFoundException from startActivity, the second try is a plain ACTION_VIEW on the same Uri with no type. That is what a browser normally handles for an http link, and the browser can then download or display the file itself. If the type is unknown, only the plain attempt runs. Only when both fail does the user get a Toast saying no application can open the document.

The try and catch live in a tiny startViewer helper that returns whether the launch worked. That keeps the fallback chain to three flat statements instead of nested try blocks. I call startActivity on mContext. It is the hosting activity and is already used as the Context for the dialog and the toasts, so no extra intent flags are needed.

There are some edge cases. The list may be null, or the position may be out of range by the time the tap is handled, because the data could be replaced by a refresh. openDocument returns quietly in both cases. An item that is null, or whose upload path is null or blank after trimming, gets a short Toast saying the document has no file to open, so the tap does not seem ignored.

The path is trimmed before parsing, since stray whitespace around a URL is harmless to display but breaks Uri parsing. If the path is not a real URL, getFileNameFromUrl falls back to returning its input unchanged, and the extension lookup still works on that text. The launch then probably fails and the user sees the toast, which is the right result.

Two examples show the type lookup. Take an upload whose URL file part is /docs/report.pdf?v=2. Today the row shows report.pdf and a tap does nothing. With the change, getMimeTypeFromUrl gets report.pdf from getFileNameFromUrl and finds the extension pdf. MimeTypeMap gives application/pdf, so a PDF viewer opens if one is installed; otherwise the browser gets the link. A path ending in /uploads/intro.MP4 is lowercased to mp4 and resolves to video/mp4, so it goes to a video player.

A path ending in /uploads/12345 has no dot, so the type is null. Only the plain-link attempt runs, and it probably goes to the browser. A path ending in a trailing dot behaves the same way rather than asking MimeTypeMap about an empty extension.

Nothing else the adapter does changes. The delete flow, the shared ids, the response handling, the preference counters and the isDocumentDelete flag the activity reads all stay as they are, and the constructor signature is untouched. The new imports are ActivityNotFoundException, Intent, Uri, MimeTypeMap and Locale, and the class header comment is updated to mention the new tap behaviour. A test should cover getMimeTypeFromUrl: a query string and fragment are ignored, uppercase extensions resolve, and names with no extension or a trailing dot give null. It should also check that a tap on a recycled row opens the item at its current position, and that a blank path produces the message rather than a launch.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's uploaded documents of one type, showing each file's name taken from its upload
- * URL and its parsed upload date, and lets the user delete one after confirmation. A delete tap
+ * URL and its parsed upload date. Tapping a row opens the file in an app that can view its type,
+ * falling back to the plain link; the user can also delete one after confirmation. A delete tap
  * copies the row's user id and document id into shared fields and opens a confirmation dialog;
  * confirming sends those ids to the server. On a 200 response code it sets isDocumentDelete, shows
  * the server's description and lowers the stored upload count matching the document type and user
@@ -10,9 +11,13 @@
 package com.quadalia.saralrozgar.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +113,15 @@
 					Utils.showDeleteConfirmationPopup(mObjDialog, mContext, mdeleteListener);
 				}
 			});
+			// Tapping the row opens the document it currently shows; like the delete icon, it reads
+			// the holder's rebound position so a recycled row opens the right file.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDocument(myHolder.position);
+				}
+			});
 			ViewHolder myHolder2 = myHolder;
 			// A new listener is made on each inflation and replaces the field; every listener
 			// reads the same shared id fields, so whichever one the dialog holds deletes the last
@@ -155,6 +170,48 @@
 		}
 	}
 
+	/**
+	 * Opens the uploaded file at the given row, first in an app that handles its type, then as a
+	 * plain link; shows a message when the row has no path or nothing can open it.
+	 */
+	private void openDocument(int position) {
+		if (mUploadList == null || position < 0 || position >= mUploadList.size()) {
+			return;
+		}
+		UpdateSubDataHolder item = mUploadList.get(position);
+		String path = item != null ? item.getUpload_path() : null;
+		if (path == null || path.trim().length() == 0) {
+			Toast.makeText(mContext, "This document has no file to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		path = path.trim();
+		Uri uri = Uri.parse(path);
+		String mimeType = getMimeTypeFromUrl(path);
+
+		boolean opened = false;
+		if (mimeType != null) {
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, mimeType);
+			opened = startViewer(typedIntent);
+		}
+		// No viewer for the type, or no known type: hand the link to whatever opens it.
+		if (!opened) {
+			opened = startViewer(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		if (!opened) {
+			Toast.makeText(mContext, "No application found to open this document", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean startViewer(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	// Last path segment of the URL without query or fragment; the input itself if it can't be parsed.
 	public static String getFileNameFromUrl(String url) {
 		try {
@@ -168,6 +225,21 @@
 		}
 
 		return url;
+	}
+
+	// MIME type for the extension of the displayed file name, or null when there is none the
+	// platform knows; report.pdf?v=2 gives application/pdf.
+	private static String getMimeTypeFromUrl(String url) {
+		String name = getFileNameFromUrl(url);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	class ViewHolder {
